The outputs of the snapmirror-break-async response carry declared types and ranges, and one of them is required, but nothing compares the stored values with those declarations. A negative error code, a job id above its maximum, an operation id that is no uuid or a missing status is kept silently, and each caller has to know the limits to notice. Let callers ask a response which of its outputs do not fit what is declared, by output name. Storing and reading values must stay as permissive as today, with no new exceptions.

The response class declares more than it enforces. The comment on the error code setter says that the declared range is not checked and that a negative value or null is stored as given. The comment on resultOperationId says that the metadata calls it a uuid while the field is a plain String whose format nothing here checks. The knowledge of what a good value looks like sits in this class, yet a caller holding a response has no way to use it short of repeating the limits.

The cause is the choice of Java types. Long is needed for the error code because 4294967295 does not fit an Integer, and BigInteger is needed for the job id because 18446744073709551615 does not fit a Long. Both types are wider than the declared ranges, so they accept negative numbers and numbers above the maximum. String is wider still than uuid. The types alone can therefore never tell a caller that a value is out of bounds.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are probably what fills the object when a reply is parsed, and throwing there would turn an odd but readable reply into a failure, losing the error message that might explain it. The present comments also describe the permissive behaviour as it stands, so I keep it and add a question that a caller may ask afterwards: findMismatchedOutputs, which only reads fields.

Its answer is a list of output names such as result-jobid. I prefer that to a single boolean, because a caller who learns only that something is wrong still has to hunt for it. I also prefer it to finished message texts, since the offending value remains available on the object and the caller can word a message as it likes. An empty list means that everything fits. Every call builds a new list, so a caller may change the one it gets without touching the response.

Another route is to read the annotations by reflection and derive the checks from them. That would avoid stating the limits twice, but the maximum is written as text like 2^32-1, which would need a small parser, and it would depend on the annotations being kept at run time, which still has to be checked. For two numeric limits and one format, named constants next to the fields are simpler. The price is that a change to a declared range must be made in the constant as well, so the comment above them says which ranges they mirror.

For the numbers, both ends of the range are inclusive. An error code of 0 and one of 4294967295 pass; -1 and 4294967296 do not. For the job id I use signum for the lower end and compareTo for the upper end, so no conversion to a narrower type can wrap a large number into something that seems valid. The constant is built by shifting one left by 64 and subtracting one, which is easier to verify by eye than twenty digits.

For the operation id, UUID.fromString from the standard library looks tempting, but it is too lenient for this purpose. It accepts a text such as 1-2-3-4-5 and pads the groups, so a truncated id would pass. It also reports failure by exception. A pattern of 8-4-4-4-12 hexadecimal digits in either case, matched against the whole text, says what is meant. An empty string fails it, as does an id with surrounding spaces. I do not look at the version digits, because the declaration says only uuid.

Null needs care because it means different things. The error code, job id and operation id are optional, so null for them is an ordinary absence and must not be reported. The status is the only output without @Optional, so null there is a mismatch. An empty status is still a string and passes; nothing in the declaration lists permitted values, and I do not want to invent any. The error message is an optional string without further limits, so it can never mismatch and the method leaves it out, with a comment to say so.

Take a response with error code -1, job id 18446744073709551616, operation id 1-2-3-4-5 and no status. Today all of that is stored without a sign of trouble, and the caller has to compare each value itself. With the new method the same object still holds the same values, and asking gives result-error-code, result-jobid, result-operation-id and result-status, in that order.

Take instead a response with status ok, job id 42, operation id 0f8fad5b-d9cb-469f-a165-70867728950e and no error code. Today it is stored just as quietly as the first one, so the two cannot be told apart without outside knowledge. The new method gives an empty list for it. A freshly created response gives only result-status, which is right, since nothing has been filled in yet.

Compatibility looks safe. SnapmirrorBreakAsyncRequest only names this class as its response type argument, so an additional method does not disturb it. The new method has no @Output annotation and does not start with get or is, so code that discovers outputs by annotation or by bean naming should probably pass over it. The constants are static and so take no part in serialization, and serialVersionUID stays at 1. A few comments need mending too, above all the one claiming that nothing here checks the uuid format.

A test should pin down both boundaries of each number, meaning 0 and the maximum accepted, and one below and one above reported. It should cover null for each optional output, null for the status, a uuid in upper case, and the short form 1-2-3-4-5 that the library parser would let through. It should also assert the order of names when several outputs mismatch, and that the stored values are unchanged after the call, because the promise is that asking has no effect on the response.

@@ -3,7 +3,9 @@
  * SnapmirrorBreakAsyncRequest through its APIResponse type argument and shares that class's @Api
  * name, family and error list. Each result has an annotated setter giving its output name and
  * type, plus a declared range for the two integers. Getters read the fields back, and with-methods
- * assign them and return the instance. equals and hashCode cover all five fields.
+ * assign them and return the instance. equals and hashCode cover all five fields. Values are
+ * stored unchecked; findMismatchedOutputs names, on request, the outputs whose stored values do
+ * not fit what is declared for them.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +36,16 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVOLUME_TYPE_NOT_SUPPORTED", "EVSERVERDR_BREAK_INCOMPLETE", "EVSERVERDR_CANNOT_FIND_RELATIONSHIP", "EVSERVERDR_CANNOT_PERFORM_OP_IN_THIS_STATE", "EVSERVERDR_CANNOT_PERFORM_OP_IN_THIS_STATUS", "EVSERVERDR_DST_IS_NOT_LOCAL", "EVSERVERDR_MIRROR_STATUS_DELETING", "EVSERVERDR_QUEUEING_TO_PROCESS_FAILED", "EVSERVERDR_RELATIONSHIP_MODIFY_FAILED", "EVSERVERDR_SNAPNAME_GEN_FAILED", "EVSERVERDR_VSERVER_NOT_INITIALIZED"})
 public class SnapmirrorBreakAsyncResponse implements APIResponse<SnapmirrorBreakAsyncRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Upper ends of the ranges declared for result-error-code, 2^32-1, and result-jobid, 2^64-1.
+    // Both ranges start at 0 and include their ends. Keep these in step with the @Range values.
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+    private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // The text form of a uuid: groups of 8-4-4-4-12 hexadecimal digits, in either case.
+    // UUID.fromString is not used because it also accepts shorter groups, such as "1-2-3-4-5".
+    private static final Pattern UUID_FORMAT = Pattern
+            .compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     // The type is Long because the declared maximum, 2^32-1 = 4294967295, is larger than
     // Integer.MAX_VALUE, 2147483647.
     private java.lang.Long resultErrorCode;
@@ -38,12 +53,14 @@
     // The type is BigInteger because the declared maximum, 2^64-1 = 18446744073709551615, is
     // larger than Long.MAX_VALUE, 9223372036854775807.
     private java.math.BigInteger resultJobid;
-    // The metadata types this field as "uuid", but it is stored as a plain String, and nothing
-    // here checks its format.
+    // The metadata types this field as "uuid", but it is stored as a plain String. Its format is
+    // not checked when it is assigned, only when findMismatchedOutputs is called.
     private java.lang.String resultOperationId;
     private java.lang.String resultStatus;
 
     // The setter does not check the declared range; a negative value or null is stored as given.
+    // findMismatchedOutputs reports a value outside the range, but not null, as the output is
+    // optional.
     @Output("result-error-code")
     @Type("integer")
     @Optional
@@ -111,7 +128,7 @@
     }
 
     // Result-status is the only output in this class without @Optional, and the only one marked
-    // @Internable.
+    // @Internable. As it is not optional, findMismatchedOutputs reports it when it is null.
     @Output("result-status")
     @Type("string")
     @Internable
@@ -126,6 +143,43 @@
     public SnapmirrorBreakAsyncResponse withResultStatus(java.lang.String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // Returns the names of the outputs whose stored values do not fit their declared type, range
+    // or presence, in the order of the fields. The list is empty when everything fits, and it is
+    // a new list on every call. Nothing is changed or thrown. Result-error-message is never
+    // named, because it is an optional string without further limits.
+    public List<String> findMismatchedOutputs() {
+        List<String> mismatched = new ArrayList<String>();
+        if (!errorCodeFits())
+            mismatched.add("result-error-code");
+        if (!jobidFits())
+            mismatched.add("result-jobid");
+        if (!operationIdFits())
+            mismatched.add("result-operation-id");
+        if (resultStatus == null)
+            mismatched.add("result-status");
+        return mismatched;
+    }
+
+    // The three checks below accept null, because their outputs are optional.
+    private boolean errorCodeFits() {
+        if (resultErrorCode == null)
+            return true;
+        long code = resultErrorCode.longValue();
+        return code >= 0 && code <= MAX_ERROR_CODE;
+    }
+
+    private boolean jobidFits() {
+        if (resultJobid == null)
+            return true;
+        return resultJobid.signum() >= 0 && resultJobid.compareTo(MAX_JOBID) <= 0;
+    }
+
+    private boolean operationIdFits() {
+        if (resultOperationId == null)
+            return true;
+        return UUID_FORMAT.matcher(resultOperationId).matches();
     }
 
     @Override
